Scrolling the remembered-accounts list, or switching it in and out of manage mode, does too much work per row. Every time a row is bound, the page sets it up from scratch, even when the list hands back a row that is already set up and only the account differs. On slow devices this is wasted time in the middle of a scroll.

Binding a row that has been used before should cost only what really changes. What the user sees, which account a tap logs in with, and which account a confirmed deletion removes must stay as they are today.

The expensive part sits in the adapter's binder. Its bind method runs for every row the list shows, and each non-null item gets a new UserItem built around the row view, followed by bindMode. The list probably recycles row views, as an Android ListView normally does, so most of those calls receive a view that an earlier UserItem has already wrapped. None of that earlier work survives, because nothing ties the UserItem to the view it was made for.

Two kinds of work repeat as a result. A UserItem holds references to the parts of the row, such as avatar and username, and a new one has to find them all again although the row's structure has not changed. Then bindMode applies the mode once more, and in normal mode that includes a new DebouncedClickListener on itemView. During a scroll the mode does not change at all, so this second kind of work produces exactly the state the row already has.

The natural cure is to keep the UserItem with its row view. I store it as a tag on the view. When bind finds one there it only calls bindAccount with the new item, and when it finds none it builds one and stores it. I use the keyed form of setTag and not the plain one, because the adapter class might use the plain tag for its own bookkeeping, and overwriting that would break it in a way that is hard to trace. The key is R.id.netease_mpay__user_action, an id that belongs to this row layout, so no new resource is needed.

Keeping the UserItem is only half of the gain, so it also remembers the mode it was last given. The field is a Boolean that starts as null, because a plain boolean would start as false, and a fresh row in normal mode would then look as if it were already set up and would get no login listener. When the remembered value equals the requested one, bindMode returns at once. I could instead hold both click listeners in fields and attach them on every bind, but that would still go through the icons and the background each time, and the early return is simpler.

Take a list in normal mode where a row showing account A scrolls off and comes back for account B. Today bind makes a second UserItem for the same view and attaches a new click listener that logs in with B. With the change, bind finds the first UserItem, bindAccount puts B into it, and bindMode sees false against false and returns. The listener attached for A stays in place, and because it reads UserItem.this.account when the tap arrives, it passes B to onLogin.

Now take the same row when the user enters manage mode. The remembered value is false and the requested one is true, so bindMode runs its full body once, as it does today, and records true. Further binds in manage mode stop at the check. Leaving manage mode goes the same way in the other direction, so a mode switch still reaches every row that is rebound.

Reuse brings one real danger, and it is in the delete confirmation. The dialog's confirm handler reads the account field when the user confirms, which is safe today because a UserItem keeps one account for life. Once the object is reused, the row could be bound to another account while the dialog is open. If it opened for A and the row meanwhile became B, the handler would remove and report B. So confirmDelete takes the account into a final local when the dialog is requested, and both removeItem and onAccountDeleted use that local, in the same order as now.

A null item still returns before anything is touched, so such a row keeps whatever it had, as it does now. Because listeners now outlive a rebind within one mode, whatever state a DebouncedClickListener holds lives on as well. It probably remembers the time of the last click, so a tap straight after a rebind may fall into the same debounce window. I find that acceptable, arguably closer to what debouncing is meant to do, but the length of the window is worth checking.

The early return also assumes that nobody else changes the row's background or clickable state between two binds. I expect the adapter leaves both alone, but that has to be checked in ListAdapter2. UserItem's constructor and the signature of bindMode stay as they are, and LoginPageFactory, which only constructs the page from an activity, the parameters and a listener, is not affected.

A test should bind one view to A and then to B and check that a tap logs in with B and that the view still carries the same UserItem. It should switch the mode both ways on one view and check that only the row responds in normal mode and only the action area in manage mode. The most important case opens the confirmation for A, rebinds the row to B, confirms, and expects A to be removed and reported.

@@ -142,14 +142,23 @@
                         new ListWidgets.ListItemBinder.DefaultListItemBinder<AccountInfo>() {
                             @Override
                             public void bind(View view, AccountInfo item, int position) {
-                                // Null entries are left unbound. Every other call wraps the row
-                                // view in a new UserItem and applies the current mode, so a mode
-                                // switch only needs the adapter to be refreshed.
+                                // Null entries are left unbound. Every other call applies the
+                                // current mode, so a mode switch only needs the adapter to be
+                                // refreshed.
                                 if (item == null) {
                                     return;
                                 }
 
-                                UserItem userItem = new UserItem(view, item);
+                                // The UserItem stays with its row view, so a recycled row only
+                                // takes over the new account. The tag is keyed to keep clear of
+                                // the plain tag, which the adapter may use itself.
+                                UserItem userItem = (UserItem) view.getTag(R.id.netease_mpay__user_action);
+                                if (userItem == null) {
+                                    userItem = new UserItem(view, item);
+                                    view.setTag(R.id.netease_mpay__user_action, userItem);
+                                } else {
+                                    userItem.bindAccount(item);
+                                }
 
                                 userItem.bindMode(position, isManageMode());
                             }
@@ -158,10 +167,16 @@
     }
 
     /**
-     * Binds one AccountInfo into a row view and keeps that account, so the row's login and delete
-     * handlers act on the account the row was built for.
+     * Belongs to one row view for as long as that view is recycled: the child views are looked up
+     * once, while the account is replaced on every bind. The row's login and delete handlers read
+     * the account when they are tapped, so they act on the one the row shows at that moment.
      */
     public class UserItem {
+        /**
+         * The mode the row was last set up for; null until bindMode has run once.
+         */
+        private Boolean boundManageMode;
+
         View itemView;
         ImageView avatar;
         TextView username;
@@ -214,6 +229,13 @@
         }
 
         public void bindMode(final int position, boolean manageMode) {
+            // Everything below depends on the mode alone, not on the account or the position, so a
+            // recycled row already set up for this mode keeps its icons, background and listeners.
+            if (boundManageMode != null && boundManageMode == manageMode) {
+                return;
+            }
+            boundManageMode = manageMode;
+
             // In manage mode the row itself is made non-clickable and only the action area
             // responds, opening the delete confirmation. In normal mode the action area is made
             // non-clickable, and a tap on the row logs in with this account.
@@ -244,6 +266,8 @@
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onValidClick(View v) {
+                        // Read at tap time: the row may have been rebound since this listener
+                        // was attached.
                         viewInterface.onLogin(UserItem.this.account);
                     }
                 }.withDelegate());
@@ -251,6 +275,10 @@
         }
 
         private void confirmDelete() {
+            // The row can be rebound to another account while the dialog is open, so the account
+            // to delete is fixed here.
+            final AccountInfo target = account;
+
             // The confirm button deletes the row and the cancel button does nothing here; the
             // final true is passed straight to showDeleteConfirm.
             viewInterface.showDeleteConfirm(
@@ -260,10 +288,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row is removed from the adapter first, then onAccountDeleted is
-                            // given the account captured when this row was bound.
-                            adapter.removeItem(account);
-
-                            viewInterface.onAccountDeleted(account);
+                            // given the account the row showed when the dialog was requested.
+                            adapter.removeItem(target);
+
+                            viewInterface.onAccountDeleted(target);
                         }
                     },
 
